Let the host app opt out of advertising IDs. Today every refresh looks up the OAID and GAID and keeps whatever comes back, and the SEADHub device payload then carries them; an app whose user has declined such identifiers has no supported way to stop this. We want a switch, available once the shared data manager is initialised and on by default. While it is off, no lookup is started, IDs already held are dropped, a lookup still in progress must not bring them back, and requests go out without IDs or tracking flag. Switching it on again takes effect at the next refresh.

Right now refreshOaid and refreshGaid are unconditional. Each logs its start, calls its lookup with the given context, and writes the result into the shared instance. On the request side, buildSEADHubDevice copies oaid and gaid straight into the device, and when the OAID is non-empty it adds the tracking flag as "1" or "0". Nothing between the lookup and the payload asks whether the host app wants these identifiers used at all.

The tracking flag is not a substitute. It mirrors the limit-tracking setting that comes with the OAID, and it is sent alongside the identifier, not in place of it. With limit tracking on, the payload still holds the OAID, only with "0" next to it. An app with its own consent screen needs a decision that sits above that, and this class is the right home for it because it both fetches the values and hands them out.

I could have the host null the fields itself, but the next refresh would fill them again. I could filter only in the builder, but then the lookups would still run and the identifiers would still sit in memory, open to anything else that reads them. So I want one boolean on the manager, true by default, that the refresh methods consult, and a setter that clears the held values when it goes to false. With the fields empty, the builder's existing handling of an absent OAID does the rest.

Timing is the part that needs care. A lookup can take a while, and the user may decline during it. If refreshOaid only checked the switch at the start, it could pass the check, wait, and then write an OAID after the setter had cleared it. I therefore check twice: once before the lookup, to avoid starting it, and once more just before storing. The second check and the writes share a lock with the setter, so the setter either runs first and the result is discarded, or runs second and clears what was stored. The lookup itself stays outside the lock, so a slow one does not hold up the setter or the builder.

Clearing the fields also creates a hazard in the builder. At present it tests oaid and then unboxes isTrackingEnabled. If the setter nulls both between those two steps, the unboxing throws a NullPointerException. Taking the OAID, the GAID and the tracking flag into local variables under the same lock removes that. It also closes a smaller window in the present order of writes, where oaid is assigned just before isTrackingEnabled, so a first lookup could briefly expose an OAID with a null flag.

The refresh methods are static, so the lock has to be something they can reach without an instance; the class object is the simplest choice and needs no extra field. The switch is volatile because the early check reads it outside the lock. Before initialisation, the early check dereferences a null instance inside the try, which ends in the same generic failure message that the null write leads to today, only without doing the lookup first.

Take an OAID of "abc" with limit tracking off. Under the present lines refreshOaid stores "abc" and true, and the device carries "abc" with "1", with no call to prevent it. With the new lines and the switch untouched, the result is identical. After the switch is turned off, oaid, gaid and isTrackingEnabled are null, the device gets null for both identifiers, and the tracking flag is never set. A further refreshOaid logs that it is skipped and returns before the lookup.

Turning the switch back on does not fetch anything by itself. The setter takes no context, and a lookup that may block has no place in a plain setter that could be called from the main thread. The identifiers come back with the next refresh, and the comment on the setter says so. If the switch goes off and on again while one lookup is running, its result is kept, which is right because the identifiers are allowed at the moment of storing.

I follow the neighbouring setters in refusing the write, with an error log, when the shared instance does not exist yet. The initialisation call keeps its shape: the program's entry point passes it four arguments, and those must go on working. Any other code that reads these fields probably copes with null already, since that is their state before the first successful lookup, but this is worth checking.

A test should pin down that the default still yields the identifiers and "1" or "0"; that turning the switch off empties all three fields and leaves the tracking flag out of the built device; that a refresh while off never reaches either client; and that a lookup held open across the switch stores nothing when it returns. A last case turns the switch on again and expects values only after a refresh.

@@ -71,10 +71,15 @@
     public final String osVersion = Build.VERSION.RELEASE;
     public final String model = Build.MODEL;
     /**
-     * Boxed so it can stay null until refreshOaid succeeds; buildSEADHubDevice unboxes it only
-     * when oaid is non-empty.
+     * Boxed so it can be null until refreshOaid succeeds and again after setAdsIdEnabled(false);
+     * buildSEADHubDevice unboxes it only when oaid is non-empty.
      */
     public Boolean isTrackingEnabled;
+    /**
+     * While false, the refresh methods start no lookup and oaid, gaid and isTrackingEnabled stay
+     * null. Changed only through setAdsIdEnabled.
+     */
+    private volatile boolean adsIdEnabled = true;
     public String ssc;
     public static final String SEAD_HMAC_KEY = "seadhub_sead_hmactoken";
     public static final String SEAD_HUB_HMAC_KEY = "seadhub_seadhub_hmactoken";
@@ -230,15 +235,26 @@
      * On success, this stores the ID and sets isTrackingEnabled to the inverse of the
      * limit-tracking flag, so limit=true gives false, later reported as "0". An IOException logs
      * its own message. Any other exception, including a null instance, logs the generic one. In
-     * both failure cases the earlier values stay in place.
+     * both failure cases the earlier values stay in place. While the advertising IDs are turned
+     * off, nothing is looked up or stored.
      */
     public static void refreshOaid(Context context) {
         String exMessageInfo = "refreshOaid failed";
         try {
             Logger.i(TAG, "start refreshOaid");
+            if (!instance.adsIdEnabled) {
+                Logger.i(TAG, "refreshOaid skipped");
+                return;
+            }
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            instance.oaid = idInfo.getId();
-            instance.isTrackingEnabled = !idInfo.isLimitAdTrackingEnabled();
+            synchronized (CommonDataManager.class) {
+                // The IDs may have been turned off while the lookup was running.
+                if (!instance.adsIdEnabled) {
+                    return;
+                }
+                instance.oaid = idInfo.getId();
+                instance.isTrackingEnabled = !idInfo.isLimitAdTrackingEnabled();
+            }
             Logger.i(TAG, "refreshOaid success");
             return;
         } catch (IOException e) {
@@ -250,13 +266,23 @@
     }
 
     /**
-     * Any failure is logged, and the previous gaid stays in place.
+     * Any failure is logged, and the previous gaid stays in place. Skipped like refreshOaid while
+     * the advertising IDs are turned off.
      */
     public static void refreshGaid(Context context) {
         try {
             Logger.i(TAG, "start refreshGaid");
+            if (!instance.adsIdEnabled) {
+                Logger.i(TAG, "refreshGaid skipped");
+                return;
+            }
             GoogleAdvertisingIdClient.AdInfo adInfo = GoogleAdvertisingIdClient.getAdvertisingIdInfo(context);
-            instance.gaid = adInfo.getId();
+            synchronized (CommonDataManager.class) {
+                if (!instance.adsIdEnabled) {
+                    return;
+                }
+                instance.gaid = adInfo.getId();
+            }
             Logger.i(TAG, "refreshGaid success");
         } catch (Exception ex) {
             Logger.e(TAG, "refreshGaid failed");
@@ -286,16 +312,26 @@
         device.setModel(getModel());
         device.setOs(getOs());
         device.setOsVersion(this.osVersion);
-        device.setOaid(oaid);
-        device.setGaid(gaid);
+        // Copied together, so that setAdsIdEnabled cannot clear the tracking flag between the
+        // OAID check and the unboxing below.
+        String currentOaid;
+        String currentGaid;
+        Boolean currentTracking;
+        synchronized (CommonDataManager.class) {
+            currentOaid = oaid;
+            currentGaid = gaid;
+            currentTracking = isTrackingEnabled;
+        }
+        device.setOaid(currentOaid);
+        device.setGaid(currentGaid);
 
         device.setUserAgent(userAgent);
         device.setEmuiVer(emuiVer);
         device.setEmuiApiLevel(emuiApiLevel);
 
         // The tracking flag is sent only together with an OAID, as "1" or "0".
-        if(!TextUtils.isEmpty(oaid))
-            device.setIsTrackingEnabled(isTrackingEnabled ? "1" : "0");
+        if(!TextUtils.isEmpty(currentOaid))
+            device.setIsTrackingEnabled(currentTracking ? "1" : "0");
 
         // report udid only when there is one
         if(!TextUtils.isEmpty(udid))
@@ -465,6 +501,25 @@
         this.publisherName = publisherName;
     }
 
+    /**
+     * Turns the use of advertising IDs on or off. Turning it off drops the values already held;
+     * turning it on again fetches nothing by itself, the IDs return with the next refresh.
+     */
+    public void setAdsIdEnabled(boolean adsIdEnabled) {
+        if(null == instance) {
+            Logger.e(TAG,"setAdsIdEnabled instance is null");
+        } else {
+            synchronized (CommonDataManager.class) {
+                this.adsIdEnabled = adsIdEnabled;
+                if (!adsIdEnabled) {
+                    this.oaid = null;
+                    this.gaid = null;
+                    this.isTrackingEnabled = null;
+                }
+            }
+        }
+    }
+
     public void setUdid(String udid) {
         if(null == instance) {
             Logger.e(TAG,"setUdid instance is null");
